The XML form of an NdrAimList can only be written and read whole. A caller that needs just the general reply fields still pays for every AimListReply, both in the size of the document and in the objects built while reading. Please make it possible to write the XML without the replies, and to read any NdrAimList XML while leaving the replies out, whether or not the document contains them. Unknown elements at the top level must still be rejected. The existing full conversions, the element names and the binary form must stay exactly as they are.

The XML side of this class has one mode in each direction. toXml lets the parent write its fields and then, when getReplies() is not null, opens a node named after Attributes.replies and hands the whole array to _replies. fromXml creates an NdrAimList, walks the child elements and passes each one to attributeFromXml. Neither gives the caller any say about the replies, although they are the one part of the list that grows with its contents.

The need follows from that shape. Someone who only wants the fields the parent handles has to produce or consume the full array as well. On the writing side a caller could blank the replies on the object first, but that means altering a value that other code may still hold, or building a second one by hand. On the reading side there is no workaround at all, because the array is built before the caller sees the result.

I want two extra public conversions, one per direction, and I call their result a summary. summaryToXml runs only the parent's toXml, so the document has the same leading content as a full one and no replies element. summaryFromXml walks the children as fromXml does but passes over any replies element. I keep them as separately named methods because a call then says what it does, where a bare boolean at the end of an argument list would not.

The class suggests another route, a second shared instance built with a summary setting. I prefer not to do that. The constructor passes the type to the parent, and the surrounding framework probably looks marshallers up by type, so two instances for NdrAimList could compete. It would also leave a binary side on an instance whose setting means nothing there.

I leave the binary form alone on purpose. A binary stream has no element names to tell a reader that something is absent, so a shorter layout would be a different format that the existing unmarshall could not read. In XML the absence is already legal: toXml leaves the element out for a null array, and the comment there says that reading such a document leaves replies at its default. A summary document is therefore one that fromXml accepts today, and no stored or exchanged format changes.

For reading, I do not want two copies of the loop. fromXml and summaryFromXml both delegate to a private listFromXml that takes a withReplies flag. With the flag true, the condition short-circuits and every child goes to attributeFromXml, in the same order and between the same moveDown and moveUp calls as now. With it false, only a child whose node name equals Attributes.replies.name() is treated differently. I compare against the enum name because that is also what toXml uses to start the node, so the two cannot drift apart.

Passing over an element deserves care. The present loop always gives a child to attributeFromXml before moving up, so it does not show whether moveUp copes with unread content. XmlUnmarshaller probably does cope, but I would rather not depend on it. skipRepliesContent goes down into each remaining child, recursively, and comes back up, using only hasMoreChildren, moveDown and moveUp. The cursor then ends on the replies element itself, so the moveUp in the loop is as valid as it is for any other child. The markup is still walked, but no AimListReply is created, and that is the cost worth avoiding.

Take a list holding three replies. Today toXml writes the parent's content and then one replies element with the three entries, and that stays so. summaryToXml on the same list writes the parent's content and stops, and the list still holds its three replies afterwards. If the array is null, both methods produce the same document, since toXml skips the element in that case anyway.

Now take a document whose children are timeStamp and then replies with three entries. The present loop runs twice and sends both children to attributeFromXml, so the returned list carries three replies. Under summaryFromXml the loop also runs twice, but only timeStamp reaches attributeFromXml; the second child is walked and dropped, and getReplies() keeps whatever a new NdrAimList starts with. With the children in the opposite order the outcome is the same, because the check is made per element and not by position.

Strictness at the top level should not weaken. An element foo that nobody claims still reaches attributeFromXml in both modes and ends in an IllegalArgumentException with the text "No attribute foo in class NdrAimList". A null node name is not equal to the replies name, so it takes the ordinary path too. What does get looser is the inside of the replies element: a summary read ignores its content, so a malformed entry there goes unnoticed. That follows from not converting the entries, and the Javadoc should say so, along with the fact that a summary cannot be told apart from a list that never had replies.

Some comments need to move with this. The one on _replies says that conversions before initialise() throw NullPointerException, which is too broad once two conversions never touch that field, so I narrow it to those that handle replies. I do not advertise the summary methods as safe before initialise(), because the parent probably sets up its own marshallers there. The class comment gains a short paragraph on the summary form, and the comment in toXml mentions that a summary reads back like a list with a null array.

Tests should pin down that a full round trip is unchanged, that summaryToXml yields no replies element and leaves the source list intact, and that summaryFromXml gives the same parent fields from a full document as from a summary one. The most valuable case puts another known element after a replies element with nested content, since that shows the cursor is in the right place after skipping. One more should check that foo is still rejected by summaryFromXml.

@@ -4,6 +4,10 @@
  * before any conversion, because it creates the replies marshaller. Writing and reading both let
  * the parent go first, then deal with replies. XML child elements are dispatched by name in
  * attributeFromXml, with unmatched names handed to the parent.
+ *
+ * The XML side also has a summary form, which is the same document without the replies element.
+ * summaryToXml writes it, and summaryFromXml reads either form while passing over any replies.
+ * There is no binary counterpart, because the binary stream always carries the replies.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Null until initialise() assigns it, so conversions before that throw NullPointerException.
+     * Null until initialise() assigns it, so conversions that handle replies throw
+     * NullPointerException before that. The summary conversions do not use it.
      */
     public AttributeMarshaller<Attributes> _replies;
     protected NdrAimListMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -68,12 +73,28 @@
         value.setReplies((AimListReply[])_replies.unmarshall(stream,context));
     }
 
+    /**
+     * Writes the list without its replies. The list itself is not changed.
+     *
+     * The result is a valid NdrAimList document: fromXml reads it like a list whose replies
+     * array was null.
+     *
+     * @param value the list to write
+     * @param stream receives the elements of the parent's fields
+     * @param context passed on to the parent
+     */
+    public void summaryToXml(NdrAimList value, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The parent writes everything but the replies, so its part alone is the summary.
+        super.toXml(value, stream, context);
+    }
+
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         NdrAimList value = NdrAimList.class.cast(o);
 
         // No replies element is written for a null array, so reading the XML back leaves replies
-        // at its default.
+        // at its default. A document from summaryToXml reads back the same way, even if the list
+        // did have replies.
         if (value.getReplies() != null) {
             stream.startNode(Attributes.replies.name());
             _replies.toXml(value.getReplies(),stream,context);
@@ -83,13 +104,35 @@
     }
 
     public NdrAimList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return listFromXml(stream, context, true);
+    }
+
+    /**
+     * Reads a full or a summary document, leaving the replies of the result at their default.
+     *
+     * The content of a replies element is passed over without being converted or checked, so the
+     * result does not tell whether the document had any replies. Other elements are treated as in
+     * fromXml, and unknown ones are still rejected.
+     *
+     * @param stream positioned on the element that holds the list
+     * @param context passed on to the marshallers of the elements that are read
+     * @return a new list without the replies of the document
+     */
+    public NdrAimList summaryFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return listFromXml(stream, context, false);
+    }
+
+    private NdrAimList listFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withReplies) {
         // The parent's fromXml is not called; the parent's elements are read only through the
         // fallback in attributeFromXml.
         NdrAimList value = new NdrAimList();
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (withReplies || !Attributes.replies.name().equals(stream.getNodeName()))
+                attributeFromXml(value, stream, context);
+            else
+                skipRepliesContent(stream);
             stream.moveUp();
         }
 
@@ -124,4 +167,16 @@
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class NdrAimList");
         return result;
     }
+
+    /**
+     * Walks over everything below the current element without converting it. The stream is back on
+     * the current element afterwards, so the caller can move up as after a normal read.
+     */
+    private void skipRepliesContent(XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipRepliesContent(stream);
+            stream.moveUp();
+        }
+    }
 }
